Deciding whether a contact pair is synced also quietly records new categories in the settings, and that recording depends on evaluation order. When the source contact already qualifies, the target is never examined, so its unknown categories never reach the category list or, with unlisted categories synced, the selected list. Which categories the user sees therefore depends on which side happened to be checked first. Both contacts' new categories should be recorded whenever a change is applied, and it should be possible to ask whether a contact is selected without touching the settings.

Today `shouldSync` does two jobs in one pass. It answers whether a contact falls in the selection, and as it walks the contact's `nameFields.customFields` it appends every unknown category key whose value does not name a system category to `settings.getCategories()`. When `isSyncUnlistedCategories()` is on, it also appends the key to the selected list. The method's own doc comment admits this: "Besides answering, this can change settings".

The trouble shows in `applyChange`. The condition is `shouldSync(source, settings) || shouldSync(target, settings)`. Java short-circuits `||`, so when the source qualifies the target is never evaluated and its unknown categories are never recorded. When the source does not qualify, both are evaluated and both sets of categories are recorded. The settings a user later sees therefore depend on whether the source matched, which has nothing to do with the target's categories.

A concrete case: sync-all off, unlisted categories synced, categories ["Family"], selected ["Family"]. The source has the single key "Family" with a blank value, and the target has the single key "Work" with a blank value. Today `shouldSync(source)` returns true because "family" is in the selected list, `shouldSync(target)` is skipped, and the settings stay at ["Family"] / ["Family"]. Swap the two docs and "Work" is recorded in both lists. The conflict-resolving subclass calls `applyChange` in both directions for a pair, so there the second call checks "Work" as a source and records it; for a caller that runs only one direction, whether "Work" ever shows up is a matter of luck.

I want two separate operations. The first records the contact's unknown category keys. The second answers the selection question without writing anything. `applyChange` then records categories for both docs first and decides afterwards. `shouldSync` stays public with the same signature and the same effect, recording and then answering, because `ContactWriter` calls `ContactSync.shouldSync(source, settings)` and still relies on the category list growing as contacts are written.

I could have avoided the short circuit by replacing `||` with the non-short-circuit `|`. That would fix `applyChange` on the surface, but it hides the dependency in an operator that readers routinely take for a typo, and it still gives no way to ask the question without mutating settings. Splitting the responsibilities makes the intent explicit, and the pure check is what the code was missing.

The recording method, `registerCategories`, keeps every rule the inline block had. It does nothing when `isSyncAllContacts()` is on, because the old method returned true before touching anything. It does nothing when the contact has no categories, because that branch went straight to `isSyncNoCategory()`. Entries whose value names a system category, meaning a non-blank value for which `Settings.getCategoryName` is non-blank, are skipped, matching the old `continue`. Keys are compared in lower case against the known categories. A lower-cased `HashSet` serves both as the lookup and as the guard against two spellings of the same key on one contact being added twice. That reproduces the old `allCategs.add` after each insertion.

One behavioural nuance is intentional. The old code called `setCategories` and `setSelectedCategories` once per new key. The new code collects the new keys and sets each list at most once, in the same order the entry set yields them. The final lists are identical. Only the number of setter calls drops, and no setter is called at all when nothing is new.

The answering method, `isSelected`, is the old body with the registration block taken out. Sync-all returns true. Empty categories follow `isSyncNoCategory()`. System-category entries match when the value `endsWith` a selected system group id. Other keys match when their lower-cased form is in the selected list. The Lotus "/base/6" fallback with `isMoveToMyContacts()` stays exactly as it is. The selected list becomes a `HashSet` built by a small `toLowerCaseSet` helper instead of an `ArrayList` filled by a loop. The all-categories list is no longer needed there at all. The system-category test moves into `isSystemCategory` so both methods use the same rule.

Does recording first and then checking give the same answer `shouldSync` gave before? In the old loop, a new key was added to the selected list, when unlisted categories are synced, before the `selectedCategs.contains` check on the same key, so it matched. In the new order the key lands in the selected settings list before `isSelected` reads it, so it matches too. A new key with unlisted syncing off is added only to the category list and matches only if it already sat in the selected list, both before and after. So `shouldSync` returns the same value and leaves the settings in the same state.

In `applyChange`, recording both docs before either check raises one question: can the target's new keys change the source's answer? Only if the source carries the same key. But the source is recorded first, so any such key is already known by the time the target is recorded and is not added a second time. The answers for each side are therefore what they were. The one observable difference is the one the task asks for: on the matching path, the target's unknown categories now reach the settings. In the example above, after the change the lists become ["Family", "Work"] / ["Family", "Work"] whichever side is the source, and the pair is still synced.

A case that does not change: sync-all off, unlisted syncing off, categories and selected both ["Family"], source key "Work", target key "Home". Before, both `shouldSync` calls ran, recorded "Work" and "Home" in the category list, and both returned false, so the skip message was logged. After, the same two keys are recorded, both checks are false, and the same message is logged.

Skipped sources still return before anything else, so a skipped doc's pair records nothing, as today. The target's doc-type notification and the log texts stay as they are. The `applyChange` doc comment describes the decision as "passes shouldSync", which will no longer be literally true. I will reword it to say that unknown categories of both sides are recorded first, and the `shouldSync` comment will say it is recording followed by the pure check. The only import needed is `java.util.HashSet`.

Tests should pin several things down. `shouldSync` returns the same values and leaves the same lists as before, across the sync-all, empty-category, system-category and unlisted-category branches. `isSelected` never calls a setter on the settings. Two spellings of one key on a single contact produce one entry. And `applyChange` with a matching source and a target carrying an unknown key leaves that key in the category list, and in the selected list when unlisted categories are synced.

@@ -8,6 +8,7 @@
 import Xml.Index.ContactIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import lotus.domino.NotesException;
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * A skipped source is only logged. Otherwise fields are copied and saved when either side
-	 * passes shouldSync, and the synchronizer is notified by target type only after the save.
+	 * A skipped source is only logged. Otherwise the unknown categories of both sides are recorded
+	 * in the settings first, then fields are copied and saved when either side is selected, and
+	 * the synchronizer is notified by target type only after the save.
 	 */
 	public final void applyChange(ContactDoc source, ContactDoc target)
 	{
@@ -68,7 +70,12 @@
 			return;
 		}
 		
-		if(shouldSync(source, settings) || shouldSync(target, settings))
+		// record the categories of both sides before deciding, so the settings do not depend
+		// on which side happens to be tested first
+		registerCategories(source, settings);
+		registerCategories(target, settings);
+		
+		if(isSelected(source, settings) || isSelected(target, settings))
 		{
 			source.collectFields(new ContactCopier(target));
 			target.save();
@@ -98,9 +105,61 @@
 	/**
 	 * Besides answering, this can change settings: an unknown category key is appended to the
 	 * category list, and also to the selected list when new categories are synced. Key matching
-	 * ignores case.
+	 * ignores case. It is registerCategories followed by isSelected.
 	 */
 	public static boolean shouldSync(ContactDoc contact, Settings settings)
+	{
+		registerCategories(contact, settings);
+		return isSelected(contact, settings);
+	}
+
+	/**
+	 * Appends the unknown user category keys of the contact to the category list, and also to the
+	 * selected list when new categories are synced. Keys whose value names a system category are
+	 * never added, and nothing is added when all contacts are synced or the contact has no
+	 * categories. Key matching ignores case; each list is set at most once per call.
+	 */
+	public static void registerCategories(ContactDoc contact, Settings settings)
+	{
+		if(settings.isSyncAllContacts()) return;
+		if(contact.nameFields.customFields.size() <= 0) return;
+		
+		HashSet<String> allCategs = toLowerCaseSet(settings.getCategories());
+		ArrayList<String> newCategs = new ArrayList<String>();
+		
+		for(Map.Entry<String, String> userCategory : contact.nameFields.customFields.entrySet())
+		{
+			// system categories are matched by id, they are not user categories
+			if(isSystemCategory(userCategory)) continue;
+			
+			// keep only the first spelling of a key that is not known yet
+			if(allCategs.add(userCategory.getKey().toLowerCase()))
+			{
+				newCategs.add(userCategory.getKey());
+			}
+		}
+		
+		if(newCategs.isEmpty()) return;
+		
+		// add the categories to the settings list
+		ArrayList<String> newCategsList = settings.getCategories();
+		newCategsList.addAll(newCategs);
+		settings.setCategories(newCategsList);
+		
+		if(settings.isSyncUnlistedCategories())
+		{
+			// if new categories should be sync-ed, select them as well
+			newCategsList = settings.getSelectedCategories();
+			newCategsList.addAll(newCategs);
+			settings.setSelectedCategories(newCategsList);
+		}
+	}
+
+	/**
+	 * Answers whether the contact falls in the current selection, without changing the settings.
+	 * A category key counts only when it is already in the selected list; key matching ignores case.
+	 */
+	public static boolean isSelected(ContactDoc contact, Settings settings)
 	{
 		if(settings.isSyncAllContacts()) return true;
 		
@@ -113,18 +172,13 @@
 		else
 		{
 			// go through all groups, compare to the selected groups
-			ArrayList<String> allCategs = new ArrayList<String>();
-			for(String categ : settings.getCategories())
-				allCategs.add(categ.toLowerCase());
-			ArrayList<String> selectedCategs = new ArrayList<String>();
-			for(String categ : settings.getSelectedCategories())
-				selectedCategs.add(categ.toLowerCase());
+			HashSet<String> selectedCategs = toLowerCaseSet(settings.getSelectedCategories());
 							
 			// test each user category
 			for(Map.Entry<String, String> userCategory : contact.nameFields.customFields.entrySet())
 			{
 				// categories with a category name are matched against the selected system categories
-				if(!Helpers.isBlank(userCategory.getValue()) && !Helpers.isBlank(Settings.getCategoryName(userCategory.getValue())))
+				if(isSystemCategory(userCategory))
 				{
 					// match against all system categories that need synchronization
 					for(String systemCateg : settings.getSelectedSystemGroupIds())
@@ -139,26 +193,7 @@
 					continue;
 				}
 				
-				if (!allCategs.contains(userCategory.getKey().toLowerCase()))
-				{
-					// add the category to the settings list
-					ArrayList<String> newCategsList = settings.getCategories();
-					
-					newCategsList.add(userCategory.getKey());
-					settings.setCategories(newCategsList);
-					allCategs.add(userCategory.getKey().toLowerCase());
-
-					if (settings.isSyncUnlistedCategories())
-					{
-						// if new categories should be sync-ed, add this one
-						newCategsList = settings.getSelectedCategories();
-						
-						newCategsList.add(userCategory.getKey());
-						settings.setSelectedCategories(newCategsList);
-						selectedCategs.add(userCategory.getKey().toLowerCase());
-					}
-				}
-				
+				// unknown keys are recorded by registerCategories, here they only count when selected
 				if(selectedCategs.contains(userCategory.getKey().toLowerCase()))
 				{
 					result = true;
@@ -181,4 +216,21 @@
 		return result;
 	}
 
+	/**
+	 * A category whose value names a system category is matched by id, not by its key.
+	 */
+	private static boolean isSystemCategory(Map.Entry<String, String> userCategory)
+	{
+		return !Helpers.isBlank(userCategory.getValue())
+			&& !Helpers.isBlank(Settings.getCategoryName(userCategory.getValue()));
+	}
+
+	private static HashSet<String> toLowerCaseSet(Iterable<String> values)
+	{
+		HashSet<String> result = new HashSet<String>();
+		for(String value : values)
+			result.add(value.toLowerCase());
+		return result;
+	}
+
 }
